When AppLovin cannot reach its server to validate a reward, the user gets nothing, even after watching the whole video. This usually happens offline or on a flaky network, and users read it as being cheated. Apps should be able to opt in to rewarding a fully watched ad when the validation request fails. The default stays as it is, so only verified rewards pay out. An explicit rejection, an over-quota answer or a decline must still mean no reward. Apps that do not opt in should see no change in the notifications they get.

Right now the reward decision rests on a single flag. userRewardVerified sets mShouldReward true. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd each set it false. adHidden reads the flag, sends adShouldReward or adShouldNotReward, clears the flag and then reports adDidClose. videoPlaybackEnded receives a percent watched and a completion flag, but its comment says both are ignored, and the method only logs.

The result is that validationRequestFailed is treated the same as an outright rejection. Those two cases are different. A rejection means the server looked at the view and said no. A failed validation request means nobody got an answer. The user may well have watched the whole ad while the device was offline. For some apps, losing that reward is worse than the small risk of paying one out without server confirmation. Other apps will want to keep the strict behaviour, so this has to be opt-in and off by default.

I will keep three new pieces of state next to mShouldReward. The first is the app's opt-in choice, mRewardOnValidationFailure. The second, mValidationFailed, records that validationRequestFailed fired for the current ad. The third, mFullyWatched, records the completion flag b from videoPlaybackEnded. The percent v stays unused, because the SDK already tells us whether the ad was watched to the end. A threshold on v would be a second policy that nobody asked for. A public setter turns the option on. The constructor leaves it false, so building the delegate exactly as the bridge and the test do today gives the current behaviour.

In adHidden the decision becomes: reward if mShouldReward is true, or if the option is on and validation failed and the ad was fully watched. The order of notifications stays the same: adIsNotReady first, then the reward or no-reward notice, then adDidClose. The reset after the decision now clears all three per-ad values, mShouldReward, mValidationFailed and mFullyWatched, so a later ad cannot inherit them. The opt-in itself is not reset, because it is a setting and not per-ad state. When the fallback is what grants the reward, I add a separate debug line so the two paths can be told apart in the log. The existing log texts stay as they are.

Explicit refusals must still win. userOverQuota, userRewardRejected and userDeclinedToViewAd therefore clear mValidationFailed as well as mShouldReward. If a rejection arrives after a validation failure, the rejection cancels the fallback. validationRequestFailed keeps setting mShouldReward false and now also sets mValidationFailed true.

I considered simpler designs the code seems to invite. One is to set mShouldReward true inside validationRequestFailed when the option is on. That ignores whether the video was actually completed, and at that moment we may not know yet. Another is to reward from videoPlaybackEnded whenever b is true. That bypasses server validation in the normal case and would pay out even after a rejection. Keeping separate facts and combining them only in adHidden, where the decision is already made, avoids both problems. It also leaves the point in time when rewards are sent unchanged.

Edge cases. If the opt-in is on but videoPlaybackEnded never fires, for example when the ad is closed early, mFullyWatched stays false and no reward is sent. If b is false because the user skipped, no reward is sent. If userRewardVerified fires, the fallback does not matter. If the option is off, mValidationFailed and mFullyWatched are still recorded but cannot change the outcome. Several comments become false and need updating: the header that says reward callbacks only touch mShouldReward and playback only logs, the videoPlaybackBegan comment saying playback never decides, the videoPlaybackEnded comment saying the completion flag is ignored, the adHidden comment about what is cleared, and the validationRequestFailed comment.

Here is an example. Take adDisplayed, then videoPlaybackEnded(ad, 100.0, true), then validationRequestFailed(ad, 500), then adHidden. Today that produces adWillShow, adIsNotReady, adShouldNotReward and adDidClose. With the new lines and the option left off, the output is identical. After setRewardOnValidationFailure(true), the same sequence produces adWillShow, adIsNotReady, adShouldReward and adDidClose. If userRewardRejected arrives after the validation failure in that same sequence, mValidationFailed is cleared and the result is adShouldNotReward, even with the option on.

The existing test builds the delegate with the SDK delegate and calls userRewardVerified, userRewardRejected, adHidden and userDeclinedToViewAd. The option defaults to off and none of those calls touch playback, so every notification it checks comes out as before.

New tests should check these cases. The opt-in plus a full view plus a failed validation gives adShouldReward. The same sequence without the opt-in gives adShouldNotReward. A partial view (b false) with the opt-in gives no reward. A rejection after the failure still gives no reward. Finally, a second ad hidden right after a rewarded fallback gets adShouldNotReward, which shows that all the per-ad state is reset.

@@ -1,8 +1,10 @@
 /*
  * Turns AppLovin SDK callbacks into framework notifications, all under the provider name
- * "applovin-rv". Load callbacks report ready or not ready. Reward callbacks only set or clear
+ * "applovin-rv". Load callbacks report ready or not ready. Reward callbacks set or clear
  * mShouldReward, which adHidden reads to send a reward or no-reward notice before reporting close.
- * Playback and click callbacks only log.
+ * When the app opts in, a fully watched ad whose server validation request failed is rewarded too.
+ * videoPlaybackEnded records whether the ad was fully watched; the other playback and click
+ * callbacks only log.
  */
 package com.privotec.rewardedads.providers.applovin;
 
@@ -26,6 +28,18 @@
      * callback sets it false, and adHidden clears it.
      */
     private boolean mShouldReward;
+    /**
+     * App setting, off by default: reward a fully watched ad when the validation request failed.
+     */
+    private boolean mRewardOnValidationFailure;
+    /**
+     * True after validationRequestFailed for the current ad; explicit refusals and adHidden clear it.
+     */
+    private boolean mValidationFailed;
+    /**
+     * Completion flag from videoPlaybackEnded for the current ad; adHidden clears it.
+     */
+    private boolean mFullyWatched;
 
     /**
      * Registration happens per construction, so each new delegate registers the provider again.
@@ -34,7 +48,19 @@
         mDelegate = aDelegate;
         mEnabled = true;
         mShouldReward = false;
+        mRewardOnValidationFailure = false;
+        mValidationFailed = false;
+        mFullyWatched = false;
         mDelegate.registerProvider("applovin-rv");
+    }
+
+    /**
+     * Opts in to rewarding a fully watched ad when the server validation request fails, for
+     * example when the device is offline. Off by default, so only a verified reward pays out.
+     * A rejection, quota or decline callback still means no reward.
+     */
+    public void setRewardOnValidationFailure(boolean aRewardOnValidationFailure) {
+        mRewardOnValidationFailure = aRewardOnValidationFailure;
     }
 
     public void adReceived(AppLovinAd appLovinAd) {
@@ -61,24 +87,29 @@
     public void userOverQuota(AppLovinAd appLovinAd, Map map) {
         Log.d(TAG, "Rewarded Ads :: Applovin userOverQuota");
         mShouldReward = false;
+        mValidationFailed = false;
     }
 
     public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
         Log.d(TAG, "Rewarded Ads :: Applovin userRewardRejected");
         mShouldReward = false;
+        mValidationFailed = false;
     }
 
     /**
-     * Unlike failedToReceiveAd, this logs the error code.
+     * Unlike failedToReceiveAd, this logs the error code. It also marks the validation as failed,
+     * so adHidden can fall back on a full view when the app opted in.
      */
     public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
         Log.d(TAG, "Rewarded Ads :: Applovin validationRequestFailed with error " + Integer.toString(i));
         mShouldReward = false;
+        mValidationFailed = true;
     }
 
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         Log.d(TAG, "Rewarded Ads :: Applovin userDeclinedToViewAd");
         mShouldReward = false;
+        mValidationFailed = false;
     }
 
     public void adDisplayed(AppLovinAd appLovinAd) {
@@ -87,14 +118,20 @@
     }
 
     /**
-     * Order matters: not-ready first, then the reward decision, then close. mShouldReward is
-     * cleared with the decision, so a later ad is not rewarded from it.
+     * Order matters: not-ready first, then the reward decision, then close. The decision is a
+     * verified reward, or, when the app opted in, a full view whose validation request failed.
+     * mShouldReward, mValidationFailed and mFullyWatched are cleared with the decision, so a
+     * later ad is not rewarded from them.
      */
     public void adHidden(AppLovinAd appLovinAd) {
         // The shown ad is spent; reporting not-ready lets the bridge's onResume see isAdReady
         // false and request a new one.
         mDelegate.adIsNotReady("applovin-rv");
-        if(mShouldReward) {
+        boolean lReward = mShouldReward || (mRewardOnValidationFailure && mValidationFailed && mFullyWatched);
+        if(lReward) {
+            if(!mShouldReward) {
+                Log.d(TAG, "Rewarded Ads :: Applovin rewarding full view after failed validation");
+            }
             mDelegate.adShouldReward("applovin-rv");
             Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad should reward");
         }
@@ -103,22 +140,27 @@
             Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad should not reward");
         }
         mShouldReward = false;
+        mValidationFailed = false;
+        mFullyWatched = false;
         mDelegate.adDidClose("applovin-rv");
         Log.d(TAG, "Rewarded Ads :: Applovin Notification :: Ad did close");
     }
 
     /**
-     * Only logged; whether to reward comes from the reward listener, not from playback.
+     * Only logged; whether to reward comes from the reward listener, with playback consulted
+     * only for the opt-in validation-failure fallback.
      */
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
         Log.d(TAG, "Rewarded Ads :: Applovin videoPlaybackBegan");
     }
 
     /**
-     * The percent watched and completion flag are ignored.
+     * The percent watched is ignored; the completion flag is kept for the validation-failure
+     * fallback in adHidden.
      */
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
         Log.d(TAG, "Rewarded Ads :: Applovin videoPlaybackBegan");
+        mFullyWatched = b;
     }
 
     public void adClicked(AppLovinAd appLovinAd) {
